Make the blocking rule reads cheaper. Looking up one rule or loading all of them always hands the query to a shared background pool while the caller sits waiting, even when the caller is already on a background thread. That ties up two threads for one query. Reads should avoid the needless handoff, still never query on the main thread, and return the same results.

Both getByPkgName and getAll start the query with GlobalScope.async and then park the caller in runBlocking until await returns. GlobalScope has no dispatcher of its own, so the query lands on Dispatchers.Default, whose size follows the number of cores. Each read therefore costs an extra coroutine, a switch to a pool thread and a switch back, while the calling thread does nothing. From a background thread that handoff buys nothing. From a Default worker it is worse, because the caller occupies one worker while it waits for another to become free.

The handoff does matter on the main thread. Room normally refuses queries there, and whether this database permits them still has to be checked, so I keep those reads off it. A small private helper, readBlocking, decides by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it uses runBlocking(Dispatchers.IO), which suits a blocking query better than the core-sized pool. On any other thread it uses plain runBlocking, which executes the block on the caller. Simply dropping async and always running in place would be shorter, but could break main-thread callers. Keeping the rules in memory would save more, but would need invalidation on every write, which is a far larger change. The helper takes a suspend lambda, so it works whether or not the DAO reads are suspend functions.

Take a device with four cores and four coroutines on Dispatchers.Default that all call getAll at once. Today each blocks its worker and queues an async job on the same pool, so all four workers can end up waiting for jobs that none of them is free to run. With the helper each worker runs its own query and returns its list. For a getByPkgName call from the main thread with a package that has no rule, the result is null both before and after; only the pool that runs the query differs.

Signatures and return types stay as they are, which matters because PhoneInfo assigns the result of RulesWorker.Companion.getAll(context) straight to a field. A failing query still throws to the caller, since runBlocking rethrows what its block throws. One effect can be noticed: a read that follows a write closely no longer queues behind it on the same pool, so it may overtake the write more often. The header already says that this order is not guaranteed, so I leave that warning in place and only correct its description of how reads run.

A test should pin down the thread choice: from a worker thread the query runs on that same thread, and from the main thread it runs on another one. It should also check that getByPkgName gives null for an unknown package, and that as many simultaneous reads from Dispatchers.Default as there are cores all finish. If the DAO reads turn out to be suspend functions, Room probably moves the query to its own executor, so the thread check would then have to look at where the block starts.

@@ -1,13 +1,15 @@
 /*
  * Wraps the rule DAO from RulesDatabase.getInstance in static helpers. Writes are launched on
- * GlobalScope and return at once, while reads start an async job and wait for its result. Because
+ * GlobalScope and return at once, while reads hold the caller until the result is there. They run
+ * on the calling thread, or on Dispatchers.IO when that is the main thread. Because
  * writes are never awaited, a read issued right after a write may run before that write lands.
  */
 package com.quatera.pokey.database
 
 import android.content.Context
+import android.os.Looper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,12 +36,8 @@
 
         // Blocks the calling thread until the lookup has finished.
         fun getByPkgName(context: Context, pkgName: String): RuleEntity? {
-            // The query runs on GlobalScope's dispatcher, and runBlocking below only waits for it.
-            val result = GlobalScope.async {
+            return readBlocking {
                 RulesDatabase.getInstance(context).ruleDao().getByPkgName(pkgName)
-            }
-            return runBlocking {
-                result.await()
             }
         }
 
@@ -67,11 +65,20 @@
         // Blocks the calling thread until all rules have been read.
         fun getAll(context: Context): MutableList<RuleEntity> {
             // Returns the list from the DAO exactly as received.
-            val result = GlobalScope.async {
+            return readBlocking {
                 RulesDatabase.getInstance(context).ruleDao().getAll()
             }
-            return runBlocking {
-                result.await()
+        }
+
+        /**
+         * Runs the query on the calling thread, which has to wait for it anyway. Only the main
+         * thread hands it over, so that the database is never queried there.
+         */
+        private fun <T> readBlocking(query: suspend () -> T): T {
+            return if (Looper.myLooper() == Looper.getMainLooper()) {
+                runBlocking(Dispatchers.IO) { query() }
+            } else {
+                runBlocking { query() }
             }
         }
     }
